The screen history does not reliably keep the arguments each screen was shown with. An entry shares its Bundle with the caller and the live fragment, so later writes by either one change what the user sees after going back. A fragment that already has arguments also silently misses new values of some types, as well as nulls.

History should keep the arguments as passed to showFragment, and a fragment should receive every value handed to it, including nulls. Writes a fragment makes to its own arguments should no longer carry over into history. Null or empty arguments should still leave a fragment's existing ones alone.

The history is a Stack of FragmentInfo entries, and each entry is meant to hold a tag and the arguments its screen was shown with. In showFragment the entry is filled with arguments = args, which stores the caller's Bundle itself. In replaceFragment, a fragment that is not in use and has no arguments is given fragment.arguments = it, which is again the Bundle that was passed in. Bundle is mutable, so when one instance travels through both places, the caller, the history entry and the live fragment all hold the same object.

Suppose a caller puts step = 1 into a Bundle and shows screen A with it, then sets step = 2 on the same Bundle and shows screen B. Under the present code both entries refer to one object, so A's entry now says step = 2, and returning to A presents the wrong step. If showFragment stores a copy, A's entry keeps step = 1 and B's entry holds step = 2. The same leak exists from the fragment's side. If A writes draft = true into its own arguments, that key also appears in the history entry whenever the two share a Bundle.

The second fault is in the merge that runs when a fragment is added, is visible or already has arguments. The loop tests each value against String, Boolean, Long, Serializable and Parcelable, and there is no else branch. A value that matches none of them vanishes without an exception or a log message. SpannableString is such a value, because it is a CharSequence but neither Serializable nor Parcelable, and SparseArray is another. A null value also matches no branch.

Take a fragment whose arguments hold title = "Old", and hand it a Bundle where title is a SpannableString reading "New". Today the loop skips the key and the screen keeps "Old". Likewise, passing deviceId = null to a fragment that holds deviceId = "x" leaves "x" in place, although the caller explicitly asked for null. With Bundle.putAll the first fragment ends up with the SpannableString and the second with null. A fragment that is not in use and has no arguments already receives such values today, because it takes the whole Bundle, so the present result depends on the fragment's state rather than on what was passed.

I prefer putAll to further branches in the when expression. Adding cases for CharSequence, SparseArray and null would fix the types I can think of now and leave the same trap for the next one. putAll copies the entries whatever their type, so String, Boolean, Long and the Serializable and Parcelable values arrive as they do now. It also leaves no use for the Serializable and Parcelable imports.

The condition around the merge can become simpler too. A fragment that is added or visible but has null arguments currently gets an empty Bundle, which is then filled. That has the same purpose as giving it a fresh copy, and both routes call setArguments once. The only question that matters is therefore whether the fragment already has a Bundle. If it does, I update that Bundle in place, because setArguments throws for a fragment whose manager has already saved its state. If it does not, it gets Bundle(args).

A copy is needed in both places. Copying only in showFragment would protect the history from the caller, but an entry's Bundle that is later handed to a fragment would still be shared with that fragment. Copying only in replaceFragment would separate the fragment but leave the caller able to rewrite the history. The copies are shallow, so a nested Bundle or a mutable list inside the arguments is still shared. Bundle.deepCopy would go further for nested Bundles, but it needs API level 26, and the top-level keys are where these writes happen.

I keep the merge as a merge. Keys that the new arguments do not mention stay on the fragment, and null or empty arguments leave it untouched. Clearing the Bundle first would be stricter, but a fragment may hold values that the new arguments were never meant to remove. KasaSubGOnBoardingActivity and SubGOnBoardingActivity both call showFragment with null, and for them the entry's arguments remain null.

There is one consequence to check. A fragment that stores its state in its own arguments, and expects to find it there after the user goes back, loses that side effect when a new instance is created. Such use is probably rare, and it works today only because the object happens to be shared, but the registered fragments should be searched for writes to their arguments.

Tests should show A and B with one reused Bundle and assert that going back to A yields step = 1. Another test should write to a fragment's arguments and confirm that its history entry is unchanged. For the merge, a fragment with existing arguments should receive a SpannableString and a null, keep a key that the new Bundle does not mention, and stay unchanged when given an empty Bundle.

@@ -10,7 +10,6 @@
 package com.jaltatia.iot.kasadevicescommon.view
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,7 +21,6 @@
 import com.jaltatia.libbaseui.base.utils.AnimationUtils2
 import com.jaltatia.libbaseui.base.utils.FragmentInfo
 import app.logging.getTag
-import java.io.Serializable
 import java.util.HashMap
 import java.util.Stack
 
@@ -38,8 +36,9 @@
     }
 
     /**
-     * Each entry stores a tag and the arguments it was shown with. The top entry is the screen on
-     * display.
+     * Each entry stores a tag and its own copy of the arguments it was shown with, so goBack shows
+     * a screen again with the values that were passed to showFragment. The copy is shallow: nested
+     * bundles and other mutable values are still shared. The top entry is the screen on display.
      */
     private val backStack = Stack<FragmentInfo>()
     protected var backPressEnabled = true
@@ -112,41 +111,18 @@
 
     protected fun replaceFragment(fragment: Fragment, fragmentTag: String, args: Bundle?, direction: Int, containerId: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        args?.let {
-            // Null or empty args leave the fragment's arguments as they are.
-            if (it.size() > 0) {
-                // A fragment that is in use or already has arguments gets the new values merged
-                // key by key into its existing bundle, rather than having the bundle swapped.
-                if (fragment.isAdded || fragment.isVisible || fragment.arguments != null) {
-                    if (fragment.arguments == null) {
-                        fragment.arguments = Bundle()
-                    }
-                    for (key in it.keySet()) {
-                        // The branches are checked in order, so String, Boolean and Long keep
-                        // their typed putters even though they are also Serializable. Other
-                        // Serializable values, such as Int, go through putSerializable, and values
-                        // that match no branch are dropped.
-                        when (it[key]) {
-                            is String -> {
-                                fragment.arguments?.putString(key, it.getString(key))
-                            }
-                            is Boolean -> {
-                                fragment.arguments?.putBoolean(key, it.getBoolean(key))
-                            }
-                            is Long -> {
-                                fragment.arguments?.putLong(key, it.getLong(key))
-                            }
-                            is Serializable -> {
-                                fragment.arguments?.putSerializable(key, it.getSerializable(key))
-                            }
-                            is Parcelable -> {
-                                fragment.arguments?.putParcelable(key, it.getParcelable(key))
-                            }
-                        }
-                    }
-                } else {
-                    fragment.arguments = it
-                }
+        // Null or empty args leave the fragment's arguments as they are.
+        if (args != null && args.size() > 0) {
+            val currentArgs = fragment.arguments
+            if (currentArgs != null) {
+                // The existing bundle is updated in place, because setArguments throws once the
+                // fragment's state is saved. Every value is taken over whatever its type, null
+                // included, and keys missing from args keep their old value.
+                currentArgs.putAll(args)
+            } else {
+                // The fragment gets a bundle of its own, so its writes do not reach the entry in
+                // the back stack or the caller's bundle.
+                fragment.arguments = Bundle(args)
             }
         }
         // Custom animations are set only when both the enter and the exit resource ids are
@@ -179,7 +155,11 @@
     }
 
     override fun showFragment(tag: String, args: Bundle?) {
-        val fragmentInfo = FragmentInfo().apply { name = tag; arguments = args }
+        // The entry keeps a copy, so later writes to args by the caller do not change the history.
+        val fragmentInfo = FragmentInfo().apply {
+            name = tag
+            arguments = args?.let { Bundle(it) }
+        }
         // Showing the tag that is already on top does nothing: no push and no transition.
         if (backStack.size > 0 && TextUtils.equals(tag, backStack.peek().name)) {
             return
